Every credit entry is declared for one kind of aggregation, and an acting entry is documented as always sitting in the actor section. Nothing enforces either promise. A subclass can hand the base class any entity at all, even the subject in place of the aggregation, or pair an acting credit with another section, and it still compiles. The mistake then surfaces far away, as a cast failure or a wrong label. Such mismatches should be rejected at compile time. The two existing kinds should be the only ones possible, so subclassing WorkEntry from elsewhere stops being supported. Creating and reading those two stays as it is.

WorkEntry is generic in E, and its entity field is declared as E, so anyone who reads the field trusts that an entry for ActedIn_Aggregation holds exactly that. The constructor does not back this up. It takes a plain Entity and forces it into the field with the cast (E) entity, which is unchecked: at run time E is erased to Entity, so the cast can never fail at that point. The comment beside it admits as much, since it leaves correctness to each subclass passing the matching type.

The second promise is weaker still. The comment on department says acting entries always carry ActorSection.INSTANCE, yet the constructor is public and takes any WorkType. A class anywhere in the program can extend WorkEntry<ActedIn_Aggregation>, pass DefaultWorkType.INSTANCE, and make that comment false. The header says two kinds exist, but that too is only a description of today, not something the class guarantees.

A concrete slip shows the cost. Suppose the acting constructor calls super with subject first and actedInAggregation second. Both are entities, so under the present signature this compiles without complaint. The entry then has the film or series in entity and the aggregation in subject. Code that reads entity as ActedIn_Aggregation gets a ClassCastException, well away from the mistake. Code that reads it as a plain Entity gets no exception at all: the role label classes do exactly that, so they would probably just produce the wrong text. Entries are also grouped by subject, so each swapped credit would probably land in a group of its own.

With the parameter typed as E, the same swapped call stops compiling, because subject is an Entity and the acting kind binds E to ActedIn_Aggregation. The correct call, with an aggregation a and a subject s, behaves as before: entity is a, subject is s and department is ActorSection.INSTANCE. For the worked-on kind, a null department still selects DefaultWorkType.INSTANCE, and a given department still gets a new DepartmentWorkType. The cast goes away, because the assignment is now checked by the compiler.

Typing the parameter alone leaves the section open. Someone could still declare a third kind with a perfectly typed aggregation and the wrong work type. So I also make the constructor private. Java lets classes nested in the same top-level class call a private constructor of the enclosing class, so both existing kinds keep working, while any subclass outside is refused. That turns the remark about two kinds, and the one about the actor section, into facts that hold by construction.

I considered a run-time check instead, passing the aggregation class and testing the entity against it. It would catch the swap later than the compiler does, add an argument to every super call, and still say nothing about the section. A sealed class would state the intent more directly, but it ties the file to a recent Java level, and I have no grounds to assume the build allows it. The private constructor gives the same closure with what the language has always had.

The DefaultConstructorMarker parameter loses its last excuse here. Its own comment says it is unused and that subclasses pass null. With a private constructor there is no outside signature to keep apart, so I drop the parameter, the null argument in both super calls, and the import that served only this. The comments that relied on subclass discipline have to change as well, since they would describe a cast that is gone.

The compatibility risk is narrow. The code that combines work groups creates entries through ActedInEntry and WorkedOnEntry, whose public constructors keep their parameters and their non-null checks in the same order. Readers of the public fields see the same names and types. What would break is a subclass declared in another file. The header speaks against one existing, but a full build still has to confirm it, and such a class would be the very case this is meant to stop.

The main guarantee is now a compile-time one, so an ordinary unit test cannot exercise the rejected calls. What a test can usefully pin down is the pairing: an acting entry returns the same aggregation and subject it was given, with ActorSection.INSTANCE as its department; a worked-on entry built with null returns DefaultWorkType.INSTANCE; and one built with a department returns a type equal to a new DepartmentWorkType for it. Those checks hold before and after, which is the point: valid entries do not change, only the invalid ones become impossible to write.

@@ -1,7 +1,8 @@
 /*
  * Models one credit of a person: the aggregation that records it, the subject entity it concerns,
- * and the work type it is grouped under. Two kinds exist, acting credits with a fixed section type
- * and worked-on credits whose type comes from an optional department. Equality is class-sensitive,
+ * and the work type it is grouped under. Exactly two kinds exist, both nested here: acting credits
+ * with a fixed section type, and worked-on credits whose type comes from an optional department.
+ * No further kind can be declared outside this class. Equality is class-sensitive,
  * and hashing relies on the entity and subject only.
  */
 package app.person.mapping;
@@ -10,11 +11,14 @@
 import com.syvorix.android.femaentities.entities.ActedIn_Aggregation;
 import com.syvorix.android.femaentities.entities.JobDepartment;
 import com.syvorix.android.femaentities.entities.WorkedOn_Aggregation;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class WorkEntry<E extends Entity> {
+    /**
+     * The aggregation that records the credit. Its type is the type argument of the entry, and the
+     * compiler checks this where the entry is built.
+     */
     public final E entity;
     /**
      * The subject is the key used later to group entries, so entries that share a subject end up
@@ -23,15 +27,17 @@
     public final Entity subject;
     /**
      * Acting entries always carry ActorSection.INSTANCE. Worked-on entries carry a department type
-     * or the default type.
+     * or the default type. Only the constructors of the two nested kinds choose this value.
      */
     public final WorkType department;
 
-    // The marker is unused; subclasses pass null
-    public WorkEntry(Entity entity, Entity subject, WorkType department, DefaultConstructorMarker marker) {
-        // The cast is unchecked. Each subclass passes the aggregation type matching its type
-        // argument.
-        this.entity = (E) entity;
+    /**
+     * Private so that only the nested kinds can extend this class, which keeps each aggregation type
+     * paired with its own work types. The entity must have the type argument of the kind, so passing
+     * the subject or another aggregation in its place does not compile.
+     */
+    private WorkEntry(E entity, Entity subject, WorkType department) {
+        this.entity = entity;
         this.subject = subject;
         this.department = department;
     }
@@ -61,7 +67,7 @@
     public static final class ActedInEntry extends WorkEntry<ActedIn_Aggregation> {
         public ActedInEntry(ActedIn_Aggregation actedInAggregation, Entity subject) {
             // Every acting credit falls under the same section type.
-            super(actedInAggregation, subject, ActorSection.INSTANCE, null);
+            super(actedInAggregation, subject, ActorSection.INSTANCE);
             Intrinsics.checkNotNullParameter(actedInAggregation, "actedInAggregation");
             Intrinsics.checkNotNullParameter(subject, "subject");
         }
@@ -71,7 +77,7 @@
         public WorkedOnEntry(WorkedOn_Aggregation workedOnAggregation, Entity subject, JobDepartment department) {
             // A missing department maps to the shared default type. Otherwise a new department
             // type is built, and it equals any other one built for the same department.
-            super(workedOnAggregation, subject, department == null ? DefaultWorkType.INSTANCE : new DepartmentWorkType(department), null);
+            super(workedOnAggregation, subject, department == null ? DefaultWorkType.INSTANCE : new DepartmentWorkType(department));
             Intrinsics.checkNotNullParameter(workedOnAggregation, "workedOnAggregation");
             Intrinsics.checkNotNullParameter(subject, "subject");
         }
